Two of the photo jobs treat a matching file name as proof of a matching picture. Publishing a burst file reuses any visible gallery entry with the same display name, then deletes the local file, so a different photo that shares the name never reaches the gallery. Moving an undecodable file into the recovery directory can replace an earlier file of the same name. Neither job should lose a picture to a name clash: reuse an entry only when it really holds the same picture, and keep both files in recovery. Retries must not pile up duplicates.

The two jobs that matter here are label 2, which publishes a burst file to the shared image collection, and label 3, which sets an undecodable file aside in `recoveryDir`. Both end with the source file gone from where it was. That makes it important that the bytes exist somewhere else by then, and at the moment both jobs establish this by comparing file names only.

In label 2 the query asks for rows where `_display_name = ? AND is_pending = 0`, takes the first one and turns its id into `uri2`. Because `uri2` is then non-null, the whole insert branch is skipped. As the comment over the label says, upload and local deletion follow once a Uri exists. Nothing checks that the row found contains the picture in `file`.

Take a published `b.jpg` of 300000 bytes and a new, different local `b.jpg` of 280000 bytes. Under the present lines the lookup returns the Uri of the 300000-byte entry, no row is inserted, and the local file goes away afterwards. The gallery never receives the new picture, and the caller gets a Uri that shows the wrong one. No exception is raised, so nobody learns of it.

Label 3 has the mirror image of the problem. It calls `renameTo` with a target built from `recoveryDir` and the source name. On Android a rename onto an existing regular file replaces it. If `recoveryDir/b.jpg` is already there with other contents and `cache/b.jpg` is moved in, the earlier file disappears and the call still reports success. This directory exists to keep files that could not be saved, so silent replacement defeats its purpose.

For label 2 I want the reuse itself to stay, because it serves a retry: if the entry was made visible but a later step failed, the next run should find that entry and not publish a second one. What has to change is the evidence. I compare the candidate's bytes with the local file's and reuse the entry only when they are equal to the end. The publishing code copies the file as it is, so an entry it made earlier should compare equal.

Comparing contents alone is not enough if candidates are still found by name only. When a different `b.jpg` is already published, the image collection normally gives the new row an adjusted name. A retry that searches for `b.jpg` would then see only the old, different picture and publish yet another copy each time. So the lookup also accepts rows whose `_size` equals the local length. In the example, the retry finds the 280000-byte entry by size, the bytes agree, and its Uri comes back.

I considered guessing the adjusted name with a pattern, but the way the platform numbers names is not something this code should depend on. I also considered trusting name and size together without reading anything. That is cheaper, yet two different pictures can share both, and the price of a wrong answer is a deleted photo. Name or size merely nominates candidates, and the bytes decide.

This has one consequence a caller could notice: a published entry with identical bytes under a different name is now reused too. I think that is right, since the picture is already in the gallery, and it is exactly the case a renamed entry produces. The condition `is_pending = 0` stays in the selection, so half-written rows remain excluded, and the comment beside the pending insert should point at the new lookup instead of a query above it.

A candidate may be unreadable, for example when its row outlives its file. An `IOException` while opening or reading counts as no match, so the search moves on and, if nothing else fits, the photo is published. A null stream is handled the same way. An entry edited in the gallery after publishing also stops matching, which yields a second picture. When in doubt I prefer a duplicate to a loss.

The cost is modest. Buffered streams are read in step and the comparison stops at the first difference, so unrelated pictures fall out almost at once. Only a true copy is read completely, and that happens on the retry path. The thumbnail is still decoded before any resolver call, so an undecodable file fails as early as it does today.

For label 3 the first choice of target stays the source name, so `cache/b.jpg` still becomes `recoveryDir/b.jpg` when that name is free. If the name is taken by different contents, I try `b-1.jpg`, then `b-2.jpg`, until one is free. The number goes before the extension so that any code selecting by `.jpg` keeps working. Whoever lists the recovery directory probably does not depend on exact names, but that still has to be checked.

If the existing file holds the same bytes, the rename simply goes onto it. The result is the same as today, a single file, and repeated recovery of one file does not produce a row of numbered twins. If the existing file cannot be read, it counts as different and is left alone. A directory that happens to carry the name is stepped over as well, where the rename would previously have failed with the message about not being able to keep the photo.

Choosing a free name and then renaming are two steps, and two jobs running at once could settle on the same name and bring back the loss. I put both steps in a static synchronized method, which covers every move made through this class. Any other writer to that directory would not be covered. A rename that returns false still throws the same `IllegalStateException` and leaves the source in place.

Tests for label 2 should pin a different published picture with the same name, an identical one that is reused, and a retry that finds a renamed entry by size. For label 3 they should cover a free name, a clash giving `b-1.jpg` with the old `b.jpg` intact, an identical file leaving one copy, and a name without an extension, where `b` becomes `b-1`. The other jobs need nothing: the lifecycle code that uses label 12 and the media sync that uses label 5 go through neither path.

@@ -60,6 +60,7 @@
 
 import ob.l1_2;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -245,9 +246,10 @@
                     SignatureStore.writeAtomic(signatureStore.cloudSignaturesFile, signatureStore.encodeState(signatureCloudMeta));
                     return pa.o_2.a;
                 // Label 2 publishes a file to the shared image collection and returns its content
-                // Uri. An already published entry with the same display name is reused. Otherwise
-                // a pending entry is inserted, filled, then made visible. Upload and local
-                // deletion happen only once a Uri exists.
+                // Uri. An already published entry is reused only when it holds the same bytes; a
+                // different picture with the same name does not count. Otherwise a pending entry
+                // is inserted, filled, then made visible. Upload and local deletion happen only
+                // once a Uri exists.
                 case 2:
                     r7.d_2.N(obj);
                     File file = (File) this.subject;
@@ -258,34 +260,15 @@
                     BurstStorage.decodeThumbnail(file).recycle();
                     ContentResolver contentResolver = burstStorage.context.getContentResolver();
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] strArr = {"_id"};
-                    // Reuse an already published image with the same name
-                    Cursor query = contentResolver.query(uri, strArr, "_display_name = ? AND is_pending = 0", new String[]{file.getName()}, (String) null);
-                    Uri uri2 = null;
-                    if (query != null) {
-                        Closeable closeable = query;
-                        try {
-                            Cursor cursor = (Cursor) closeable;
-                            // Only the first matching row is used; other entries with the same
-                            // name are ignored.
-                            if (cursor.moveToFirst()) {
-                                uri2 = ContentUris.withAppendedId(uri, cursor.getLong(0));
-                            }
-                        } catch (Throwable th) {
-                            qa.w_2.f(closeable, th);
-                            throw th;
-                        }
-                        // Closes the cursor on the normal path. The catch above handles the
-                        // failing path before rethrowing.
-                        closeable.close();
-                    }
+                    // Reuse an already published copy of this very picture
+                    Uri uri2 = findPublishedCopy(contentResolver, uri, file);
                     if (uri2 == null) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", file.getName());
                         contentValues.put("mime_type", "image/jpeg");
                         contentValues.put("relative_path", "Pictures/epolar");
                         // is_pending = 1 keeps the new row out of view until the final update
-                        // clears it. The reuse query above matches only is_pending = 0, so a
+                        // clears it. findPublishedCopy matches only is_pending = 0, so a
                         // half-written entry is never picked up there.
                         contentValues.put("is_pending", Integer.valueOf(1));
                         Uri insert = contentResolver.insert(uri, contentValues);
@@ -337,8 +320,9 @@
                     return uri2;
                 // Label 3 moves a file into the storage's recovery directory. The file must be an
                 // existing regular file and must not be decodable. A file whose parent is already
-                // recoveryDir stays put. Example: cache/b.jpg becomes recoveryDir/b.jpg, and an
-                // existing directory is reused rather than created.
+                // recoveryDir stays put. Example: cache/b.jpg becomes recoveryDir/b.jpg, or
+                // recoveryDir/b-1.jpg when another file already has that name. An existing
+                // directory is reused rather than created.
                 case 3:
                     r7.d_2.N(obj);
                     // The settings' storage is cast to BurstStorage, so this label fails with
@@ -359,9 +343,9 @@
                         if (!file3.isDirectory() && !file3.mkdirs()) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        // The target keeps the source file name. A failed rename throws and leaves
-                        // the file where it was.
-                        if (!file2.renameTo(new File(file3, file2.getName()))) {
+                        // The target keeps the source file name unless a different file holds it
+                        // already. A failed rename throws and leaves the file where it was.
+                        if (!moveWithoutReplacing(file2, file3)) {
                             throw new IllegalStateException("无法保留待保存照片");
                         }
                     }
@@ -635,6 +619,70 @@
         }
     }
 
+    /**
+     * Returns the Uri of a published image holding exactly the bytes of file, or null. Name and
+     * size only pick the candidates. Size is needed because the collection may rename a new entry
+     * whose name is taken, and a retry must still find that entry.
+     */
+    private static Uri findPublishedCopy(ContentResolver contentResolver, Uri collection, File file) {
+        String[] columns = {"_id"};
+        String[] arguments = {file.getName(), String.valueOf(file.length())};
+        try (Cursor cursor = contentResolver.query(collection, columns, "is_pending = 0 AND (_display_name = ? OR _size = ?)", arguments, (String) null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri candidate = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                try (InputStream published = contentResolver.openInputStream(candidate)) {
+                    if (published != null && hasSameBytes(published, file)) {
+                        return candidate;
+                    }
+                } catch (IOException unused) {
+                    // An entry that cannot be read is no proof of a copy; try the next one.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves file into directory and returns whether the rename worked. A name held by different
+     * contents is skipped in favour of a numbered one; an identical file is simply replaced. The
+     * lock stops two moves from settling on the same free name.
+     */
+    private static synchronized boolean moveWithoutReplacing(File file, File directory) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(directory, name);
+        for (int i = 1; target.exists() && !isCopy(target, file); i++) {
+            target = new File(directory, stem + "-" + i + extension);
+        }
+        return file.renameTo(target);
+    }
+
+    // An unreadable file counts as different, so it is never replaced
+    private static boolean isCopy(File existing, File file) {
+        try (InputStream stored = new FileInputStream(existing)) {
+            return hasSameBytes(stored, file);
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    // Reads both sides in step and stops at the first difference. The caller closes stored.
+    private static boolean hasSameBytes(InputStream stored, File file) throws IOException {
+        InputStream expected = new BufferedInputStream(stored);
+        try (InputStream actual = new BufferedInputStream(new FileInputStream(file))) {
+            int next;
+            do {
+                next = expected.read();
+                if (next != actual.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
